When a case-completion card has no payload, the card keeps whatever title, diagnosis, complaint and history a recycled holder showed before. It still shows the "to detail" entry and the tappable area, and tapping them does nothing. Such a card should come up empty, with no detail entry offered, so a tap never goes nowhere and stale case data never shows up.

Today layoutVariableViews fills the title, description, diagName, chiefComplaint and pastIllnessHistory views only when the bean yields a CustomMaManageMessage. The existing comment says so directly: with no payload, none of the text views are updated by this bind. Holders in a message list are reused, so a bind with a null payload leaves the previous card's text in place. The click listener on ll_detail is installed either way, and with a null payload its only effect is an early return. The user therefore sees a card that looks like a real case, with a detail entry that ignores taps. The constructor already looks up custom_message_to_detail_tv, but nothing ever uses it, so the entry is shown no matter what the payload is.

I want two things. First, clear the texts when there is no payload. Second, show the detail entry and make ll_detail clickable only when there is a case to open. I could instead wrap the whole listener setup in an if on the payload and set a null listener otherwise. That would re-indent the entire anonymous class for no gain. Since setOnClickListener turns clickable on, it is simpler to install the listener as now and then set clickable and the visibility of custom_message_to_detail_tv from one flag after it. I keep the existing null check inside onClick as it is, so the listener stays safe if it is ever triggered programmatically.

The clearing goes into an else branch beside the existing if. It resets the title, the description and the three case fields. The description stays GONE either way: the non-null branch hides it, and the view probably starts hidden or was hidden by an earlier bind. I do not touch its visibility in the else branch. I also mend the comment that claims nothing is updated without a payload, since that stops being true. Every bind now sets the visibility of custom_message_to_detail_tv explicitly, so a card that was hidden for a null payload gets its entry back when the holder is reused for a real case. This assumes the view exists in custom_message_case_complete_layout, which is probably so given the constructor looks it up by id. The Bundle keys, the activity name and the bubble background are unchanged.

For example, bind a holder to a payload whose diagName is "Hypertension" and whose relation is 0, then rebind it to a CustomCaseCompleteMessageBean whose getCustomMaManageMessage returns null. Under the present lines tv_diagName still reads "Hypertension", the detail entry is visible, and a tap returns without opening anything. Under the new lines tv_diagName is empty, custom_message_to_detail_tv is GONE and ll_detail is not clickable. Rebinding once more to a real payload restores the entry, and tapping it opens CaseDetailShowActivity with isMe true, as before.

A test should cover that sequence: non-null, then null, then non-null. It should assert the text of each field, the visibility of the detail entry and the clickable state of ll_detail after each bind. It should also check that a tap on a payload card still puts the same patientId, caseId, visitorId and "to" values into the Bundle.

@@ -54,7 +54,8 @@
         if (msg instanceof CustomCaseCompleteMessageBean) {
             customMaManageMessage = ((CustomCaseCompleteMessageBean) msg).getCustomMaManageMessage();
         }
-        // With no payload, none of the text views are updated by this bind.
+        // With no payload the text views are cleared, so a recycled holder does not keep showing
+        // the previous card's case data.
         if (customMaManageMessage != null) {
             custom_message_extire_title_tv.setText(customMaManageMessage.title);
             custom_message_extire_content_tv.setText(customMaManageMessage.desc);
@@ -64,6 +65,12 @@
             tv_diagName.setText(customMaManageMessage.diagName);
             tv_chiefComplaint.setText(customMaManageMessage.chiefComplaint);
             tv_pastIllnessHistory.setText(customMaManageMessage.pastIllnessHistory);
+        } else {
+            custom_message_extire_title_tv.setText("");
+            custom_message_extire_content_tv.setText("");
+            tv_diagName.setText("");
+            tv_chiefComplaint.setText("");
+            tv_pastIllnessHistory.setText("");
         }
 
         // The final copy is what the anonymous listener reads. A null payload makes the click
@@ -92,6 +99,13 @@
             }
         });
 
+        // The detail entry is offered only when there is a case to open. setOnClickListener makes
+        // the view clickable, so the state is set after it, on every bind, so recycled holders
+        // get it back.
+        boolean hasCase = c != null;
+        custom_message_to_detail_tv.setVisibility(hasCase ? View.VISIBLE : View.GONE);
+        ll_detail.setClickable(hasCase);
+
         // Applied on every bind.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
